Search results from an earlier request can end up in the current list. If a page arrives just after the user starts a new search, its rows are added under the new keyword and the page counter moves forward with them. A quick double search can run two page-1 fetches side by side, so rows appear twice and page 2 is skipped. Each fetch should use the keyword and page that were current when it was requested. Only the latest request's result should change the list, the page counter or the footer, and only one fetch should run at a time.

The search flow hands work across three kinds of thread. The click handler and the two Handlers run on the UI thread. GetSoftList starts a launcher thread, which raises m_isStopGetSoftListThread, joins m_GetSoftListThread, clears the flag and starts a new thread running getSoftListRunnable. That runnable reads m_strKeyword and m_iCurPage when it runs, builds the URL, does the blocking HTTP call, checks the stop flag once more and posts message 1 or 2 to getSoftListHandler. The handler checks the stop flag again, but only inside the row loop.

The stop flag protects only part of this. Say a fetch for "qq" page 2 finishes its HTTP call and sees the flag still false. The user then presses search with "music". The click sets the flag, resets m_iCurPage to 1 and posts to OnChangeWordHandler, which installs a new adapter and calls GetSoftList. The fetch thread has already passed its last check, so it sends its message anyway. If the new launcher has already joined the old fetch thread and cleared the flag, the "qq" message reaches the handler with the flag false. Every "qq" row is then added to the "music" adapter, m_iCurPage goes from 1 to 2, and the footer is set from the "qq" total page count. The next refresh then asks for "music" page 2 even though page 1 of "music" never loaded.

The launchers also race each other. GetSoftList can run twice in quick succession, for example on a double tap of the search button, which posts two messages to OnChangeWordHandler. Each call starts its own launcher, and both read and write m_GetSoftListThread with no ordering. On a first search both can see null, both clear the flag and both start a fetch for page 1. Both results arrive with the flag false, so the second adapter gets every row twice. m_iCurPage is also incremented twice, from 1 to 3. The comment on m_GetSoftListThread promises at most one fetch at a time, and that does not hold.

A flag shared by every fetch cannot tell one request's result from another's. I want each request to carry an identity. GetSoftList always runs on the UI thread, since it is called from OnChangeWordHandler and from the footer's refresh button. There it bumps a volatile request counter, m_iSoftListRequestId, and copies that number, m_strKeyword and m_iCurPage into the fetch it is about to launch. The fetch puts the number in msg.arg1 and the requested page in msg.arg2. The handler first compares msg.arg1 with the current counter and returns at once if they differ. The counter only changes on the UI thread, so it cannot move while the handler runs. A stale page is dropped whole: no rows, no page change and no footer change.

The same copying fixes the quieter problem that the fetch read m_strKeyword and m_iCurPage whenever its thread got scheduled. The keyword and page are now fixed when the request is made. For this I add CreateGetSoftListRunnable(iRequestId, keyword, page), which returns the fetch with those values bound. Its body is the old fetch body, with the copied keyword and page in place of the fields and with arg1 and arg2 filled in. getSoftListRunnable is a public field that code elsewhere may still start, so I keep it. It now delegates to the factory with the current counter, keyword and page, which keeps its old behaviour and makes its messages pass the new check.

On success the handler sets m_iCurPage to msg.arg2 + 1 instead of incrementing it. For an accepted result the two agree unless a search click reset the page before the counter moved, because any other change to the page between request and result comes from a new request, and that result would be rejected. Tying the next page to the page this result answers is still clearer, and it does not depend on that reasoning holding later. The existing example still works: with totalpage 3, a successful page 3 sets m_iCurPage to 4, which fails the check and hides the footer.

The launcher race needs more than the request number. Suppose the launcher of an older request is scheduled after the launcher of a newer one. Today it would raise the stop flag, join and abort the newer fetch, then start its own. With the new check that fetch's result would be dropped, and the footer would sit on the waiting animation with nothing coming. So the launcher body runs under a private lock, m_GetSoftListThreadLock. Inside the lock it first returns if its request number is no longer the latest, and only then does stop, join, clear and start. Launchers now take turns, and at most one fetch runs at a time, as the comment already says. A superseded launcher touches nothing.

I considered a simpler fix: check the stop flag again in the handler before the row loop, or clear the flag later. Neither closes the gap. The flag's value when a message is handled says nothing about which request produced the message, and clearing it is exactly what lets a new fetch start. A request number is the only thing that identifies the result itself.

The in-loop stop check and the handle label can stay. For a result that passes the number check, its launcher cleared the flag before the fetch started, but a search click can raise it again before GetSoftList moves the counter. Any later launcher that raises it belongs to a newer request, so the counter has already moved and the message is rejected before the loop. The check still matters for that window between a search click and the next GetSoftList, and its comment stays true.

Edge cases. An interrupted join still returns without starting a fetch, as before, and it now also releases the lock. The counter is an int incremented once per request, so overflow is not a practical concern. Handler messages created with new Message() default arg1 to 0. The counter reaches 1 on the very first GetSoftList, before any fetch is started, and every fetch fills in arg1 itself, so a zero arg1 is never mistaken for a live request.

Comments need mending so they match. The file header now says GetSoftList copies the keyword and page under a request number and that superseded responses are dropped. The note in the search click no longer says the fetch thread reads the keyword field later. The javadocs on m_GetSoftListThread and the stop flag now describe the lock and say that each fetch, not getSoftListRunnable, checks the flag. The fetch's javadoc says the keyword and page are copied at request time and names what arg1 and arg2 carry.

Two examples under the new lines. The double tap on "qq" yields requests 1 and 2. Launcher 1 either returns because it is superseded, or its fetch is stopped and joined by launcher 2. Only request 2's page 1 is accepted, so the adapter gets each row once and m_iCurPage becomes 2. In the "qq" then "music" case, the late "qq" message carries the old number and is dropped. "music" page 1 loads into the new adapter, and m_iCurPage becomes 2 only after that page is parsed.

A test should send getSoftListHandler a message 1 with a valid body but an outdated arg1. It should check that the adapter's row count and m_iCurPage stay the same and that the footer stays in its waiting state. The same message with the current number and arg2 set to 3 should add the rows and leave m_iCurPage at 4. Another case should show that a message 2 with an outdated number leaves the footer alone. The existing voice-result test keeps working, because onActivityResult is not touched.

@@ -2,11 +2,12 @@
  * Lets the user type or speak a keyword, fetches search results page by page as JSON from a server
  * on background threads, and fills a list adapter on the UI thread. A search click trims the
  * keyword, raises the stop flag and resets the page to 1. It then posts to OnChangeWordHandler,
- * which installs a fresh adapter and calls GetSoftList. GetSoftList joins the previous fetch
- * thread and starts getSoftListRunnable, whose response goes to getSoftListHandler to add rows,
- * advance m_iCurPage and set the list footer. The threads share m_strKeyword, m_iCurPage,
- * m_isStopGetSoftListThread and the adapter, and a download broadcast refreshes the adapter's row
- * states.
+ * which installs a fresh adapter and calls GetSoftList. GetSoftList copies the keyword and page
+ * under a new request number, joins the previous fetch thread and starts a fetch for those
+ * values, whose response goes to getSoftListHandler to add rows, advance m_iCurPage and set the
+ * list footer; responses to superseded requests are dropped. The threads share
+ * m_isStopGetSoftListThread, the request number and the adapter, and a download broadcast
+ * refreshes the adapter's row states.
  */
 package com.evrovik;
 
@@ -78,14 +79,24 @@
 	
 	/**
 	 * Current page-fetch thread; each new fetch sets the stop flag and joins this thread before
-	 * replacing it, so at most one fetch started by GetSoftList runs at a time.
+	 * replacing it. Launchers do this one at a time under m_GetSoftListThreadLock, and one whose
+	 * request is no longer the latest starts nothing, so at most one fetch started by GetSoftList
+	 * runs at a time.
 	 */
 	private	Thread 		m_GetSoftListThread = null;
-	/**
-	 * Raised to abandon an in-flight page: getSoftListRunnable checks it before and after the HTTP
-	 * call, and getSoftListHandler checks it before adding each row.
+	private final Object	m_GetSoftListThreadLock = new Object();
+	/**
+	 * Raised to abandon an in-flight page: each fetch checks it before and after the HTTP call,
+	 * and getSoftListHandler checks it before adding each row.
 	 */
 	private	volatile boolean 	m_isStopGetSoftListThread = false;
+	/**
+	 * Number of the latest request made by GetSoftList; it changes only on the UI thread. Each
+	 * fetch carries the number it was made with, and getSoftListHandler drops any result whose
+	 * number is no longer the latest, so pages of an older keyword or of a superseded request
+	 * never reach the current adapter.
+	 */
+	private volatile int	m_iSoftListRequestId = 0;
 	
 	/**
 	 * Next page to request, starting at 1; reset on every new search and incremented only after a
@@ -161,8 +172,8 @@
 			 
 			 SearchPage.this.hideImme();
 			 
-			 // Keyword is captured here on the UI thread; the fetch thread reads this field later
-			 // when it builds the URL.
+			 // Keyword is captured here on the UI thread; GetSoftList copies it, with the page,
+			 // into the fetch it starts, so later changes do not leak into that fetch.
 			 SearchPage.this.m_strKeyword = SearchPage.this.m_SearchEdit.getText().toString();
 			 SearchPage.this.m_strKeyword = SearchPage.this.m_strKeyword.trim();
 			 
@@ -226,6 +237,12 @@
  	      @Override   
  	      public void handleMessage(Message msg) {   
  	         
+ 	    	 // msg.arg1 holds the request number the fetch was made with and msg.arg2 the page it
+ 	    	 // asked for. A result of a superseded request (an older keyword, or a request made
+ 	    	 // again since) is dropped whole: no rows, no page change and no footer change.
+ 	    	 if( msg.arg1 != SearchPage.this.m_iSoftListRequestId )
+ 	    		 return;
+ 	    	 
  	    	 // The label lets the row loop leave the whole switch when the stop flag rises, so an
  	    	 // abandoned page neither advances m_iCurPage nor changes the footer.
  	    	 handle: switch (msg.what) {   
@@ -272,9 +289,10 @@
 		             			  m_SoftListAdapter.notifyDataSetChanged();	                
 		             		  }
 		             		  
-		             		  // Example: with totalpage 3, a successful page 3 leaves m_iCurPage
-		             		  // at 4, which fails the check below and hides the footer.
-		             		  m_iCurPage++;
+		             		  // The next page follows the page this result was requested for.
+		             		  // Example: with totalpage 3, a successful page 3 sets m_iCurPage
+		             		  // to 4, which fails the check below and hides the footer.
+		             		  m_iCurPage = msg.arg2 + 1;
 		             		  
 		             		  // 还有数据
 		             		 if(SearchPage.this.m_iCurPage <= ITotalPageNum.intValue() ) 
@@ -408,34 +426,48 @@
  	  	
  	/**
  	 * Shows the waiting footer at once, then hands thread management to a launcher thread so that
- 	 * joining the old fetch never blocks the UI thread.
+ 	 * joining the old fetch never blocks the UI thread. The keyword and page are copied here, on
+ 	 * the UI thread, under a new request number; only the latest request's result is used.
  	 */
  	public void GetSoftList()
  	{
  		SetSoftListFooterViewState( m_listSoftFooterView, 1 );
  		
+ 		// Called on the UI thread only, so the request number never changes under the handler.
+ 		m_iSoftListRequestId++;
+ 		final int iRequestId = m_iSoftListRequestId;
+ 		final Runnable fetchRunnable = CreateGetSoftListRunnable( iRequestId, m_strKeyword, m_iCurPage );
+ 		
  		// 开始线程
- 		Thread thread = new Thread(new Runnable(){     
+ 		Thread thread = new Thread(new Runnable(){
 			 @Override
-			 public void run() {  
-				 // Stop flag then join: the old fetch exits at its next check and is waited for
-				 // before the flag is cleared for the new one. If the join is interrupted, no new
-				 // fetch starts.
-				 if( m_GetSoftListThread != null )
-	        	 {
-	        		 m_isStopGetSoftListThread = true;
-	        		 try
-	        		 {
-	        			 m_GetSoftListThread.join();
-	        		 }
-	        		 catch(InterruptedException e)
-	        		 {  
-	        			 return; 
-	        		 }  
-	        	 }
-				 m_isStopGetSoftListThread = false;
-	        	 m_GetSoftListThread = new Thread(getSoftListRunnable);
-	        	 m_GetSoftListThread.start();
+			 public void run() {
+				 // Launchers take turns under the lock. One whose request is already superseded
+				 // starts nothing, so it can neither stop the newer fetch nor run beside it.
+				 // Otherwise stop flag then join: the old fetch exits at its next check and is
+				 // waited for before the flag is cleared for the new one. If the join is
+				 // interrupted, no new fetch starts.
+				 synchronized( m_GetSoftListThreadLock )
+				 {
+					 if( iRequestId != m_iSoftListRequestId )
+						 return;
+					 
+					 if( m_GetSoftListThread != null )
+		        	 {
+		        		 m_isStopGetSoftListThread = true;
+		        		 try
+		        		 {
+		        			 m_GetSoftListThread.join();
+		        		 }
+		        		 catch(InterruptedException e)
+		        		 {
+		        			 return;
+		        		 }
+		        	 }
+					 m_isStopGetSoftListThread = false;
+		        	 m_GetSoftListThread = new Thread(fetchRunnable);
+		        	 m_GetSoftListThread.start();
+				 }
 			 }});
 		thread.start();
  	}
@@ -443,28 +475,41 @@
  	 
  	 
  	/**
- 	 * Builds the request from the keyword and page as they are when the thread runs. For example,
+ 	 * Fetches whatever keyword and page are current when it runs, under the latest request
+ 	 * number. GetSoftList starts a fetch from CreateGetSoftListRunnable instead, with the values
+ 	 * copied when the request is made.
+ 	 */
+ 	public Runnable getSoftListRunnable = new Runnable(){
+		public void run(){
+			SearchPage.this.CreateGetSoftListRunnable( SearchPage.this.m_iSoftListRequestId,
+					SearchPage.this.m_strKeyword, SearchPage.this.m_iCurPage ).run();
+		}
+	};
+	
+ 	/**
+ 	 * Builds the request from the keyword and page copied when the request was made. For example,
  	 * "qq music" on page 1 gives key=qq+music&pageid=1; if UTF-8 encoding is unavailable, the raw
- 	 * keyword is used.
+ 	 * keyword is used. Both result messages carry iRequestId in arg1 and iPage in arg2.
  	 */
- 	public Runnable getSoftListRunnable = new Runnable(){   
-		public void run(){   
+ 	public Runnable CreateGetSoftListRunnable( final int iRequestId, final String strSearchKeyword, final int iPage )
+ 	{
+ 		return new Runnable(){
+			public void run(){
 			
 			     // 先对关键词编码
-			     String strKeyWord = SearchPage.this.m_strKeyword;
+			     String strKeyWord = strSearchKeyword;
 		         try {
-		        	 strKeyWord=URLEncoder.encode(SearchPage.this.m_strKeyword,"utf-8");
+		        	 strKeyWord=URLEncoder.encode(strSearchKeyword,"utf-8");
 		         } catch (UnsupportedEncodingException e) {
 
 		         }
 		         
 			     String strUrl = SearchPage.this.m_strGetSoftUrl + "?" +
 			     				 "key=" + strKeyWord + "&" +
-			     				 "pageid=" + SearchPage.this.m_iCurPage;
+			     				 "pageid=" + iPage;
 			     
 				 if( !m_isStopGetSoftListThread)
-				 { 
-					 
+				 {
 					 String strHtml = CommonOperation.GetHtmlFromHttp(strUrl);
 					 // A fetch abandoned during the blocking HTTP call posts nothing, so its
 					 // result never reaches the handler.
@@ -477,7 +522,9 @@
 					 {
 						 Message msg = new Message();
 						 msg.obj = strHtml;
-						 msg.what = 2;   
+						 msg.what = 2;
+						 msg.arg1 = iRequestId;
+						 msg.arg2 = iPage;
 						 SearchPage.this.getSoftListHandler.sendMessage(msg);
 					 }
 					 else
@@ -485,12 +532,14 @@
 						 Message msg = new Message();
 						 msg.obj = strHtml;
 						 msg.what = 1;
+						 msg.arg1 = iRequestId;
+						 msg.arg2 = iPage;
 						 SearchPage.this.getSoftListHandler.sendMessage(msg);
 					 }
-				 }      	
-		  }
-		
-	};
+				 }
+			}
+		};
+ 	}
 	
 	  	 
 	/**
